Stopping tasks today does not stop their network traffic. stopAllHttpTask cancels each cancellable task, but the OkHttp request it has in flight keeps going: a blocking socket read does not react to the thread interrupt. The worker thread is stuck until the server answers or the read times out, and the late answer is still parsed only to be thrown away. Cancelling should abort the request itself, and a task cancelled before it reaches the network should never send it. Callers also need a way to stop one task, request included, without sweeping every cancellable task.

Right now doInBackground builds the call and executes it in a single expression, `client.newCall(request).execute()`, inside try-with-resources. Nothing keeps the Call object. stopAllHttpTask walks a copy of runningTasks and, for each task whose cancelAble is true, calls `task.cancel(true)` and removes it from the list. That is all the cancellation there is.

cancel(true) sets the task's cancelled flag and interrupts the worker thread. OkHttp's synchronous execute does not react to an interrupt while it is blocked on a socket. If the server is slow, the worker stays inside execute until the response arrives or the client's read timeout fires. Then the code reads the body, parses the JSON and builds an ApiError or a T, and all of that is discarded because the task is cancelled. The thread is also busy the whole time. If ProgressAsyncTask runs tasks on the default serial executor, which is likely but still has to be checked, every task queued behind the stalled one waits too.

Here is the worst case. A cancellable task whose server holds the connection open is hit by stopAllHttpTask. Today the task leaves runningTasks at once, but its thread keeps waiting on the read. When the answer finally comes, say {"code":1001,"msg":"x"}, it becomes ApiError(1001, "x", body, null), and no callback ever sees it. After the change, stopAllHttpTask also cancels that task's Call. OkHttp closes the connection, execute throws an IOException, the catch sees isCancelled() and returns null, and the thread is free straight away.

The natural fix is to keep the Call in a field so the cancelling thread can reach it. I cannot hook cancellation into cancel itself: on Android's AsyncTask, cancel(boolean) is final, and ProgressAsyncTask probably extends it. I also cannot do it in onCancelled. AsyncTask delivers onCancelled only after doInBackground has returned, so by then the call is already finished. The call has to be cancelled by whoever starts the cancellation. So I add a public cancelRequest method. It does cancel(true), cancels the stored Call if there is one, and removes the task from runningTasks. stopAllHttpTask then calls task.cancelRequest() for each cancellable task in place of its own two lines. Because the list lock is reentrant, the removal inside cancelRequest, made while stopAllHttpTask holds the lock on runningTasks, is safe. Iterating over a copy still protects the loop, so that comment stays true.

Another option is client.dispatcher().cancelAll(). The shared client tracks synchronous calls, so this would work mechanically. But it would also kill the requests of tasks marked non-cancellable, such as the order-status and online-upload tasks that call setCancelAble(false), and any request other code makes through the same client. A per-task Call keeps the cancelAble distinction that stopAllHttpTask is built around.

The field, activeCall, is volatile. doInBackground writes it on the worker thread, and cancelRequest reads it on whatever thread the caller uses. The field is set to the Call just before execute and cleared in a finally block. Once the task is done, it holds no call to cancel by mistake.

The subtle part is the race between the two threads. cancelRequest may run after doInBackground has started but before activeCall is set. In that case it reads null, cancels nothing, and the request would go out anyway. I close the gap by ordering the steps on each side. cancelRequest sets the cancelled flag first, through cancel(true), and only then reads activeCall. doInBackground stores activeCall first and only then checks isCancelled(). The cancelled flag in AsyncTask is atomic and the field is volatile, so at least one side sees the other's write. Either cancelRequest finds the call and cancels it, or doInBackground finds the flag and cancels the call itself. execute on an already-cancelled Call fails at once with an IOException, which the existing catch handles.

There are two more cheap checks. An isCancelled() check before the call is even built returns null, so a task cancelled between onPreExecute and the start of doInBackground sends nothing. An isCancelled() check right after execute returns null without reading or parsing the body, for an answer that slipped in just as the task was cancelled. The catch also checks isCancelled() first and returns null. Otherwise a cancellation would produce an ApiError(-1, "Canceled", url, e) that nobody ever sees. Returning null when cancelled is safe: AsyncTask passes a cancelled task's result to onCancelled, not to onPostExecute, so the `(T) result` cast and the callback dispatch are never reached with it.

What callers get stays the same. Tasks that are not cancelled follow exactly the same path. The non-2xx branch, the code/msg handling, the Gson parse and the -1 error for failures keep their values and messages. A cancelled task still calls no callback method; onCancelled still only removes the task from the list. Tasks with cancelAble false are still skipped by stopAllHttpTask, so RoleReporter, LoginCodeManager and the others that pass false or call setCancelAble(false) keep running. The one new thing a caller can notice is cancelRequest. It cancels its task no matter what the flag says, because the flag only decides what the global sweep touches.

One visible limit remains. Code that calls cancel(true) directly, perhaps the progress dialog in the superclass, still gets only the interrupt and not the Call cancel. I can't intercept that call, so the onCancelled comment will say so and point to cancelRequest. The header comment and the class javadoc also need to say that cancelling through stopAllHttpTask or cancelRequest aborts the request in flight.

The only other code change is the okhttp3.Call import. Calling newCall now sits outside the try. It throws no checked exception and in practice none at all, so nothing that used to be caught is lost.

cancelRequest and onCancelled both remove the task from runningTasks. The second remove is a harmless no-op under the same lock. It is still needed for tasks cancelled by other means.

A test should point a task at a server that holds back its response. It should then check that stopAllHttpTask returns the worker well before the read timeout, and that neither onComplete nor onError fires. A second case should check that a task with cancelAble false, running next to it, still completes and gets onComplete. A third should cancel before execute and check that the server never receives the request. A fourth should call cancelRequest on a single task while another cancellable task keeps running, to show that only the first one stops.

@@ -2,7 +2,8 @@
  * A ProgressAsyncTask whose background step performs the call and returns either the parsed T or
  * an ApiError; onPostExecute tells them apart and calls the matching callback method. Every task
  * joins the static runningTasks list in onPreExecute. It leaves the list when it finishes, when it
- * is cancelled, or when stopAllHttpTask cancels it.
+ * is cancelled, or when stopAllHttpTask or cancelRequest cancels it. Those two also cancel the
+ * okhttp3 Call in flight, so the connection is given up at once instead of running to its timeout.
  */
 package com.valrovan.sdk.oknet;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,8 @@
 /**
  * Runs one request (an okhttp3 Request) to the SDK's server and parses its JSON answer into T with Gson. An answer
  * whose code is not 0, a failed call or an unreadable answer reaches onError as an ApiError.
+ * A cancelled task reports nothing; cancelling it through stopAllHttpTask or cancelRequest also
+ * aborts its request.
  */
 public class OkHttpAsyncTask<T> extends ProgressAsyncTask<Object, Void, Object> {
 
@@ -44,6 +48,11 @@
      * Kept here as well as in the superclass so that stopAllHttpTask can read it.
      */
     private boolean cancelAble;
+    /**
+     * The call doInBackground is executing, or null before and after it. Volatile because it is
+     * written on the background thread and read by cancelRequest on the caller's thread.
+     */
+    private volatile Call activeCall;
 
     public OkHttpAsyncTask(ResultCallback<T> callback, Class<T> responseType, Context context) {
         this(callback, responseType, context, true);
@@ -70,10 +79,27 @@
             // Loops over a copy, so removing from runningTasks does not disturb the iteration.
             for (OkHttpAsyncTask<?> task : new ArrayList<>(runningTasks)) {
                 if (task.cancelAble) {
-                    task.cancel(true);
-                    runningTasks.remove(task);
+                    task.cancelRequest();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels this task and the request it is running, whether or not it is cancellable; the
+     * cancellable flag only decides what stopAllHttpTask sweeps. No callback method is called.
+     * A task that has not reached the network yet never sends its request.
+     */
+    public void cancelRequest() {
+        // The cancelled flag is set before the call is read. doInBackground stores the call before
+        // it checks the flag, so at least one side sees the other and the call cannot slip through.
+        cancel(true);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
         }
     }
 
@@ -91,8 +117,23 @@
     @Override
     protected Object doInBackground(Object... requests) {
         Request request = (Request) requests[0];
+        if (isCancelled()) {
+            // Cancelled between onPreExecute and here; the request is not sent at all.
+            return null;
+        }
+        Call call = client.newCall(request);
+        activeCall = call;
+        // cancelRequest may have read activeCall just before it was set; checking the flag after
+        // storing the call closes that gap. execute() on a cancelled call fails at once.
+        if (isCancelled()) {
+            call.cancel();
+        }
         // try-with-resources closes the response and its body in every branch.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
+            if (isCancelled()) {
+                // The answer came in after cancellation; nobody is told, so it is not parsed.
+                return null;
+            }
             if (!response.isSuccessful()) {
                 // A non-2xx status never reaches the JSON step, and the URL goes into the error in
                 // place of a body.
@@ -110,9 +151,15 @@
             // Parsed from the JsonObject already built, so the body is read only once.
             return new Gson().fromJson(json, responseType);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The failure is the cancelled call itself; as with any cancel, no result goes out.
+                return null;
+            }
             // Covers network failures, a body that is not a JSON object and a non-numeric code;
             // all of them become code -1.
             return new ApiError(-1, String.valueOf(e.getMessage()), request.url().toString(), e);
+        } finally {
+            activeCall = null;
         }
     }
 
@@ -137,7 +184,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // No callback method is called on cancel; the task only leaves the list.
+        // No callback method is called on cancel; the task only leaves the list. This runs after
+        // doInBackground has returned, so the call is over by now. A plain cancel(true) from
+        // elsewhere only interrupts the thread; cancelRequest is what aborts the call itself.
         synchronized (runningTasks) {
             runningTasks.remove(this);
         }
